Every progress report for a shot is recorded and announced to progress subscribers, however little the percent has moved. Processing that reports in tiny increments therefore makes subscribers reload for changes nobody can see.

Let whoever constructs the data service give a minimum progress step in percent. A report closer than that to the shot's recorded percent should be neither recorded nor announced, so a snapshot may lag by less than the step. A shot's first report and a report of 100 must always get through. Steps outside 0 to 100 are rejected. Services constructed as today keep publishing every report.

Today setProgress checks the percent and then queues a SetProgressRunnable on the sequential executor, whatever the value is. That runnable puts the percent into progressMap and calls notifyChanged under shotUuid, so the cost of a report does not depend on whether it says anything new. A shot that moves from 41.0 to 41.2 triggers the same round of notification as one that jumps from 10 to 60. Nothing on this path compares the new percent with the one already held.

How coarse the updates should be depends on who shows them, so I want it as a constructor option and not a fixed number in the class. The existing constructor ends in two unused byte array parameters, and CameraAppComponent calls it with null for both. I keep that signature and have it delegate to a new constructor whose last parameter is a float step, passing 0. The two differ in argument count, so the null arguments cannot make the call ambiguous.

The comparison has to happen on the executor, not in setProgress itself. progressMap is a plain HashMap that is only safe because its readers and writers go through that executor, so a lookup on the calling thread would break the rule its own comment states. It would also be wrong on ordering: an earlier report or a removal for the same shot could still be queued, and the caller would compare against a value about to change. So setProgress queues a small private method that reads the recorded percent, decides, and runs SetProgressRunnable in place when the report should count. Recording and notifying stay where they are now.

I compare against the recorded percent, not the last reported one. With a step of 5 and reports of 10, 12, 14 and 15, the present code records and announces all four. The new code records 10, drops 12 and 14 because they are 2 and 4 away, and records 15 because a distance of exactly 5 is not below the step. Comparing with the previous report would be a trap: 12, 14 and 15 are each within 5 of their predecessor, so a slow but steady shot would never advance.

Two reports must never be swallowed. The first one for a shot has no recorded value to compare with, so a null lookup lets it through; the same holds after a removal has taken the entry away. The other is 100: with a step of 5, going from 98 to 100 is a move of only 2, and dropping it would leave subscribers stuck just short of done. The check therefore applies only below 100. The distance is absolute, so a small step backwards is ignored like a small step forwards, while a large fall is still published.

A step of 0 has to mean exactly what happens now. An absolute difference is never less than 0, so the condition is false even for a repeated value: two reports of 10 in a row are both recorded and both announced, as today. The new constructor rejects a step outside 0 to 100 through the same kbg.f check that the class uses for its other arguments. A step of 100 is legal and leaves little more than the first report and completion.

One consequence deserves to be stated: a dropped report is absent from the map as well as from the notifications, so a progress snapshot can trail the latest report by less than the step. Recording silently would avoid that, but it would move the comparison point on every call and bring back the slow-shot problem unless a second map were kept. The class comment needs to say that reports may be dropped, since it currently implies that each progress change notifies.

Tests should pin down the 10, 12, 14, 15 sequence with a step of 5, counting notifications and checking the map after each report. They should also cover 98 followed by 100, a small report straight after removeProgress, repeated values through the existing constructor, and rejection of steps such as -1 and 101.

@@ -2,8 +2,9 @@
  * Keeps the capture status in a proto store and a per-shot progress map, and tells subscribers
  * when either changes. Status changes go through submitUpdate, which hands an update function to
  * the store with the sequential executor and notifies under STATUS_KEY. Progress changes are
- * queued as SetProgressRunnable or RemoveProgressRunnable on that same executor and notify under
- * this instance's shotUuid. Readers use pipelineState for the status and
+ * queued on that same executor, where SetProgressRunnable or RemoveProgressRunnable applies them
+ * and notifies under this instance's shotUuid; a report that moves a shot by less than
+ * minProgressStep is dropped there instead. Readers use pipelineState for the status and
  * ProcessingPipelineDataSupplier for a progress snapshot taken on that executor.
  */
 package unnamed;
@@ -28,6 +29,11 @@
    * HashMap is not safe for concurrent use.
    */
   public final HashMap<Integer, Float> progressMap = new HashMap<>();
+  /**
+   * How far, in percent, a report must be from the shot's recorded progress to be recorded and
+   * announced; 0 lets every report through.
+   */
+  public final float minProgressStep;
 
   public ProcessingPipelineDataServiceImpl(
       DataStoreFactory dataStoreFactory,
@@ -36,6 +42,21 @@
       ListeningExecutor backgroundTasks,
       byte[] unusedMarker1,
       byte[] unusedMarker2) {
+    // A step of 0 records and announces every progress report.
+    this(dataStoreFactory, sequencer, eventPublisher, backgroundTasks, 0f);
+  }
+
+  /** As above, but drops progress reports that move a shot by less than minProgressStep percent. */
+  public ProcessingPipelineDataServiceImpl(
+      DataStoreFactory dataStoreFactory,
+      ExecutorHelper sequencer,
+      MainThreadExecutor eventPublisher,
+      ListeningExecutor backgroundTasks,
+      float minProgressStep) {
+    kbg.f(minProgressStep >= 0 && minProgressStep <= 100,
+        String.format(Locale.ENGLISH,
+            "progress step should be between 0 and 100, given: %.2f", minProgressStep));
+    this.minProgressStep = minProgressStep;
     // The initial proto has capture status NO_FOREGROUND_SHOT and status 6. A copy-on-write check
     // precedes each direct write to builder.instance.
     MessageBuilder2 builder = PostviewLogProto.DEFAULT_INSTANCE.newBuilder();
@@ -95,7 +116,20 @@
         String.format(Locale.ENGLISH,
             "progress should be between 0 and 100, reported: %.2f", progressPercent));
     executor.execute(
-        TracePropagation.propagateRunnable(new SetProgressRunnable(this, shotId, progressPercent)));
+        TracePropagation.propagateRunnable(() -> recordProgress(shotId, progressPercent)));
+  }
+
+  /** Must run on executor, since it reads progressMap. */
+  private void recordProgress(int shotId, float progressPercent) {
+    Float recorded = progressMap.get(shotId);
+    // The distance is taken from the recorded percent, so small moves add up until they count.
+    // 100 always goes through, or a shot could stay just short of done.
+    if (recorded != null
+        && progressPercent < 100
+        && Math.abs(progressPercent - recorded) < minProgressStep) {
+      return;
+    }
+    new SetProgressRunnable(this, shotId, progressPercent).run();
   }
 
   public final ListenableFuture2<PostviewLogProto> submitUpdate(
